The kind setup in BaseStrategy is fifteen near-identical switch branches for kinds 101 to 115. Each one repeats the same limit, scale and count lines, and they differ only in the three-entry values array. The second-series input order is spelled out as nine separate add calls. The overlay cast is written twice. This makes it hard to see which values belong to which kind, and a new kind means copying a whole branch. I would like the per-kind data and the input order stated once, with every kind, page and output behaving exactly as it does today.

Today `init` switches over kinds 101 to 115. Every branch assigns `limit = -1`, a fresh `values` array, `scale = 1` and `count` through the ternary `this.values == null ? 0 : this.values.length`. Any other kind falls to `default` and calls `super.init(kind)`. I compared the fifteen branches, and the only thing that differs between them is the array literal. Kind 101 gets {45, 47, 46}. Kinds 102 to 108 get {55, 48, 46} through {55, 54, 46}. Kinds 109 to 115 get {55, 57, 46} through {55, 63, 46}. The ternary can never take its null branch, because the line just before it assigns a non-null array. The file's own comment already says so.

That much repetition hides the one piece of information that matters, which is the table of triples. A reader has to diff fifteen blocks by eye to see that only the middle number moves, and that it skips 55 and 56 between kinds 108 and 109. Adding kind 116 would mean copying five lines and hoping the copy is right. The per-kind data should be data, and the shared assignments should be written once.

I do think about deriving the triple arithmetically, with 45 or 55 first, then a running middle value, then 46. But there are two exceptions: kind 101's first entry, and the gap after 54. Arithmetic would hide those exceptions inside a formula, and a later kind that breaks the pattern would force the formula apart again. A static `int[][] KIND_VALUES` with one row per kind, in kind order, keeps every number visible exactly as it is written today. Each row sits on one line, so the table reads at a glance. A `FIRST_KIND` constant of 101 maps a kind to its row as `kind - FIRST_KIND`.

The range test becomes `kind >= FIRST_KIND && kind < FIRST_KIND + KIND_VALUES.length`. With fifteen rows, that accepts 101 through 115 and nothing else. Kind 100 fails the first half and kind 116 fails the second, so both still reach `super.init(kind)`, just as they reach `default` today. Tying the upper bound to the table length means a new row extends the range with no second number to update.

Each branch today builds a new array, so two strategies never share one `values` array. If I stored a row from the static table directly, one strategy that wrote into its `values` would corrupt every later strategy of that kind. The new code therefore assigns a clone of the row. I keep the `(int[])` cast on `clone()`. The file uses raw `Vector` and `new Integer`, which suggests it may be built at an old source level where `clone` returns `Object`. The cast is harmless at newer levels. With a guaranteed non-null clone, `count` is simply `this.values.length`, which is the same value the ternary always produced. I drop the dead null branch and rewrite the comment to match.

The order of assignments stays limit, values, scale, count. Nothing in the parent can observe a difference.

`init` is probably called from the `SeriesStrategy` constructor, before any instance fields of the subclass are initialised. That rules out instance fields for the table. Static final fields are set when the class loads, which happens before any constructor runs, so `KIND_VALUES` is populated by the time `init` reads it. That is the main reason I make the tables static.

Take kind 109 as an example. Today the `case 109` branch yields limit -1, values {55, 57, 46}, scale 1 and count 3. Under the new code, 109 - 101 is 8. Row 8 of the table is the ninth row, {55, 57, 46}, and its clone gives the same limit, values, scale and count. Kind 101 maps to row 0, {45, 47, 46}, and kind 115 maps to row 14, {55, 63, 46}, the last row.

`setInputs` has the same shape in small. Nine `series_params.add(params.get(n))` calls encode the order 0, 1, 2, 8, 9, 4, 5, 6, 7. That order is the real content, and the comment above it restates it by hand. I put it into a static `SERIES_ORDER` array and fill `series_params` with an indexed loop, which matches the file's style of using no enhanced for loops. The indices are read in the same sequence, so the failure behaviour of `Vector.get` is unchanged. A page with nine items still throws `ArrayIndexOutOfBoundsException` at index 9 after reaching index 8. A page with fewer items still throws at the first index it lacks, at the same point as before. The existing comment about needing ten items stays true.

For example, take a page with items p0 to p9. Today the second series receives p0, p1, p2, p8, p9, p4, p5, p6, p7, and the overlay receives p9, p0, p1, p2, p3, p4, p5, p6, p7 after the two removals and the insert at the front. With the loop, the second series gets the identical sequence, because it walks the same indices. The removal and insertion lines are untouched, so the overlay gets the identical list too.

The cast `(OrderOverlay)this.series[0].getChildAt(0)` appears once in `setInputs` and once in `getOutput`, and each copy carries its own comment about the assumption. I move it into one private helper that owns the `ClassCastException` remark. `setInputs` calls the helper at the same point where it performs the cast today, which is after both `remove` calls and before `params.add(0, param)`. The timing of a failed cast does not shift. `getOutput` keeps its null check on `this.series` and returns the helper's result otherwise, and I trim its comment to the part that is still true.

I make the helper private rather than protected. `ExtendedInputStrategy` and `SingleInputStrategy` only call `super.setInputs(parameters)`, and they have no need for a new member. Keeping it private adds nothing to the class's surface. The public constructor and the signatures of `setInputs`, `getOutput` and `init` stay as they are, so both subclasses compile and behave as before.

I considered replacing the Vector juggling in `setInputs` with a fresh list for the overlay. That would be a different and riskier change to what `panel.setData` receives, so I leave the removal and insertion logic alone.

A test should construct a strategy for each kind from 100 to 116 and check the result. Kinds 101 to 115 should each produce limit -1, scale 1, count 3 and the exact triple listed above. Kinds 100 and 116 should show the parent's setup. Two instances of the same kind should hold distinct `values` arrays, so that mutating one leaves the other and the table intact. A second test should feed a ten-item page and assert both orderings. A nine-item page should still throw `ArrayIndexOutOfBoundsException`, and with no series set, `getOutput` should return null.

@@ -11,6 +11,30 @@
 import java.util.Vector;
 
 public class BaseStrategy extends SeriesStrategy {
+    // First kind handled here; KIND_VALUES[kind - FIRST_KIND] holds the values array for kinds
+    // 101 to 115, one row per kind in order.
+    private static final int FIRST_KIND = 101;
+    private static final int[][] KIND_VALUES = {
+        {45, 47, 46},
+        {55, 48, 46},
+        {55, 49, 46},
+        {55, 50, 46},
+        {55, 51, 46},
+        {55, 52, 46},
+        {55, 53, 46},
+        {55, 54, 46},
+        {55, 57, 46},
+        {55, 58, 46},
+        {55, 59, 46},
+        {55, 60, 46},
+        {55, 61, 46},
+        {55, 62, 46},
+        {55, 63, 46}
+    };
+
+    // Page items sent to the second series, in the order it expects them.
+    private static final int[] SERIES_ORDER = {0, 1, 2, 8, 9, 4, 5, 6, 7};
+
     public BaseStrategy(int kind) {
         super(kind);
     }
@@ -24,21 +48,13 @@
             Vector params = this.splitInputs(parameters);
             // Inputs for the second series: items 0-2, then 8-9, then 4-7.
             Vector series_params = new Vector();
-            series_params.add(params.get(0));
-            series_params.add(params.get(1));
-            series_params.add(params.get(2));
-            series_params.add(params.get(8));
-            series_params.add(params.get(9));
-            series_params.add(params.get(4));
-            series_params.add(params.get(5));
-            series_params.add(params.get(6));
-            series_params.add(params.get(7));
+            for (int i = 0; i < SERIES_ORDER.length; i++) {
+                series_params.add(params.get(SERIES_ORDER[i]));
+            }
             // The output gets the rest, with item 9 moved to the front.
             Object param = params.remove(9);
             params.remove(8);
-            // The cast assumes the first child of the first series is an OrderOverlay; any other
-            // child throws ClassCastException.
-            OrderOverlay panel = (OrderOverlay)this.series[0].getChildAt(0);
+            OrderOverlay panel = this.orderOverlay();
             params.add(0, param);
             panel.setData(params);
             // The second series is optional; its subset is simply dropped when it is absent or
@@ -71,109 +87,29 @@
 
     @Override
     protected void init(int kind) {
-        // Each of kinds 101 to 115 sets limit -1, scale 1 and a fresh three-entry array, so count
-        // is always 3 for them and the null branch of the ternary is never taken here.
-        switch(kind) {
-            case 101:
-                this.limit = -1;
-                this.values = new int[]{45, 47, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 102:
-                this.limit = -1;
-                this.values = new int[]{55, 48, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 103:
-                this.limit = -1;
-                this.values = new int[]{55, 49, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 104:
-                this.limit = -1;
-                this.values = new int[]{55, 50, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 105:
-                this.limit = -1;
-                this.values = new int[]{55, 51, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 106:
-                this.limit = -1;
-                this.values = new int[]{55, 52, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 107:
-                this.limit = -1;
-                this.values = new int[]{55, 53, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 108:
-                this.limit = -1;
-                this.values = new int[]{55, 54, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 109:
-                this.limit = -1;
-                this.values = new int[]{55, 57, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 110:
-                this.limit = -1;
-                this.values = new int[]{55, 58, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 111:
-                this.limit = -1;
-                this.values = new int[]{55, 59, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 112:
-                this.limit = -1;
-                this.values = new int[]{55, 60, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 113:
-                this.limit = -1;
-                this.values = new int[]{55, 61, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 114:
-                this.limit = -1;
-                this.values = new int[]{55, 62, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
-            case 115:
-                this.limit = -1;
-                this.values = new int[]{55, 63, 46};
-                this.scale = 1;
-                this.count = this.values == null ? 0 : this.values.length;
-                break;
+        // Each of kinds 101 to 115 sets limit -1, scale 1 and a fresh copy of its three-entry row
+        // in KIND_VALUES, so count is always 3 for them.
+        if (kind >= FIRST_KIND && kind < FIRST_KIND + KIND_VALUES.length) {
+            this.limit = -1;
+            this.values = (int[])KIND_VALUES[kind - FIRST_KIND].clone();
+            this.scale = 1;
+            this.count = this.values.length;
+        } else {
             // Any other kind keeps the parent's setup.
-            default:
-                super.init(kind);
+            super.init(kind);
         }
 
     }
 
     @Override
     public OrderOverlay getOutput() {
-        // Same cast as in setInputs; null until setSeries has supplied an array.
-        return this.series != null ? (OrderOverlay)this.series[0].getChildAt(0) : null;
+        // Null until setSeries has supplied an array.
+        return this.series != null ? this.orderOverlay() : null;
+    }
+
+    // Assumes the first child of the first series is an OrderOverlay; any other child throws
+    // ClassCastException.
+    private OrderOverlay orderOverlay() {
+        return (OrderOverlay)this.series[0].getChildAt(0);
     }
 }
